A registration reference keeps the id of its VPP token next to the VPP user id, the vppUserAppleIdHash and the invite URL and code. All of these were issued under that token's account. Today the only way to point a reference at another token is setTokenId. It swaps the id and leaves the old token's user data in place, so the record then describes a user the new token never registered. We need a supported way to move a registration to another token that drops data which no longer applies. Callers should also be able to tell which token a reference belongs to, and whether it still carries user data.

The class is a flattened copy of a VPP token registration. The copy constructor takes everything from a full registration except the token itself, which it reduces to its id through setTokenId. The other direction, building a full registration again from a reference and a token, copies the status, wyseGuid, vppUserId, vppUserAppleIdHash and invite URL and code from the reference unchanged. So whatever the reference holds is trusted as belonging to the token it is paired with.

That trust is fragile. The comment inside setTokenId says so: nothing ties the id back to the other fields, and the caller must keep the record consistent. The field comment says the id changes only if the token is replaced or setTokenId is called. Replacing the token is the interesting case. The VPP user id, the hash and the invite URL and code were handed out under the old token's account. Once the reference points at a different token, those values refer to a user that account does not know. The status also described the registration's progress with the old token.

Take a reference with tokenId 5, status "Registered", vppUserId 42, vppUserAppleIdHash "h", vppUserInviteUrl "u" and vppUserInviteCode "c". A caller moving it to token 7 today calls setTokenId with 7. The result has tokenId 7, status "Registered", vppUserId 42, hash "h", URL "u" and code "c". Rebuilt against token 7, this claims user 42 is registered there, which is false. Each caller that moves a registration has to remember to clear four or five fields by hand, and nothing in the class helps.

I want a dedicated operation, reassignToken, that moves the reference to another token and resets what the old token issued. With the same starting values, reassignToken with 7 leaves tokenId 7, status null, vppUserId 0, and the hash, URL and code null. It returns true. wyseGuid stays as it was, because nothing in its name ties it to the token's account and the rebuilding constructor copies it as is. Calling reassignToken with 5 on that reference changes nothing and returns false, because the registration already belongs to that token and its data is still valid.

I considered changing setTokenId itself to do the reset, since the existing comment invites it. It cannot. The copy constructor calls setTokenId as its last step, after it has copied the user fields, so a reset inside the setter would wipe everything the constructor just filled. Existing callers of setTokenId may also rely on the plain assignment, for example when a mapper populates the object field by field. The setter keeps its behaviour. Its comment changes to point at the new operation for real moves, so the comment stays true.

Deciding whether the token really changes needs a comparison of ids. I give that its own public method, isForToken, because callers holding a reference and a token probably want to check that they match before combining them. BigInteger.equals compares values, so new BigInteger("5") and BigInteger.valueOf(5) match, which is what a token id comparison should do. Null needs care. A reference from the no-argument constructor has a null tokenId, and I treat it as matching only null. Reassigning such a reference to a real id therefore counts as a change, and the reset is harmless since the user fields are still at their defaults unless a setter was called.

reassignToken with null on a reference bound to token 5 detaches it: the id becomes null and the token-scoped data is cleared. That seems the right reading of "this registration no longer belongs to a token". I document it rather than reject it, since rejecting would be a new exception that no caller expects.

Clearing the user fields is useful without a token move as well. A registration whose VPP user was retired on the same token should lose those fields without a status reset. So the reset of the four user fields becomes its own method, clearVppUser. reassignToken calls it and also nulls the status. clearVppUser leaves status, wyseGuid and tokenId alone, and its comment says so. The values it restores, 0 and null, are the ones the no-argument constructor already documents, so an unregistered reference and a cleared one look the same.

Callers also need a cheap way to see whether a reference still carries anything the token issued, for example before moving it, to decide whether a user must be re-invited. hasTokenScopedData answers that. It returns true if vppUserId is non-zero or any of the hash, URL or code is non-null. A vppUserId of 0 is already the value the constructor comment gives before any setter is called, so I keep that convention and add no separate flag.

Naming matters because the class extends ServiceObject and is probably persisted or serialized by a bean-style mapper. A no-argument method named like isX or getX could then appear as a new property in stored documents, which I must avoid. isForToken takes an argument, and reassignToken, clearVppUser and hasTokenScopedData do not follow getter naming, so the set of bean properties stays the same and saved data is read and written as before. I add no new fields for the same reason.

Several comments need adjusting so they remain true. The field comment on tokenId lists the ways the id changes, and reassignToken is now one of them. The class comment gets a sentence explaining that the user fields belong to the referenced token. The status getter's documentation notes that status is null after a move to another token, since that is a new way for it to become null.

Nothing that callers do today changes. The copy constructor, every getter and setter, and the rebuilding constructor on the other side behave exactly as before. The new methods are only reached when someone calls them. The rebuilding constructor still copies whatever the reference holds, so after a reassignment it simply receives nulls and zero for the cleared fields.

Tests should pin down a few cases. reassignToken to a different id clears status, vppUserId, hash, URL and code, keeps wyseGuid, sets the new id and returns true. reassignToken to an equal id built differently, such as new BigInteger("5") against valueOf(5), changes nothing and returns false. A null tokenId reassigned to a value counts as a change. hasTokenScopedData is false on a fresh instance, true once only the invite code is set, and false again after clearVppUser. clearVppUser must leave status and tokenId as they were.

One more check is worth having: a reference built by the copy constructor keeps all its copied fields. That confirms setTokenId still only assigns, which is the reason the reset lives in a separate operation.

@@ -3,14 +3,16 @@
 import java.math.BigInteger;
 
 /**
- * Class to hold the VPP registration sub object reference.
+ * Class to hold the VPP registration sub object reference. The VPP user fields (user id, apple id
+ * hash, invite URL and code) and the status belong to the referenced token; use reassignToken to
+ * move the registration to another token so that they are reset.
  *
  */
 public class VppTokenRegistrationStatusRef extends ServiceObject {
 
     /**
      * Filled by the copy constructor from the token's get_id(), so it changes only if the token is
-     * replaced or setTokenId is called.
+     * replaced, setTokenId is called or the registration is moved with reassignToken.
      */
     private BigInteger tokenId;
 
@@ -54,16 +56,49 @@
     }
 
     /**
+     * Tells whether this reference points at the token with the given id.
+     *
+     * @param otherTokenId id of the token to compare with, may be null
+     * @return true if both ids are null or they have the same numeric value
+     */
+    public boolean isForToken(BigInteger otherTokenId) {
+        if (tokenId == null) {
+            return otherTokenId == null;
+        }
+        return tokenId.equals(otherTokenId);
+    }
+
+    /**
      * @param tokenId the tokenId to set
      */
     public void setTokenId(BigInteger tokenId) {
-        // Nothing ties this id back to the other fields. A caller changing it is responsible for
-        // keeping the record consistent.
+        // Plain assignment: nothing ties this id back to the other fields. To move the
+        // registration to another token and drop the old token's user data, use reassignToken.
         this.tokenId = tokenId;
     }
 
     /**
-     * @return the status
+     * Moves this registration to another token. The status and the VPP user fields were issued
+     * under the previous token, so they are cleared when the id actually changes; wyseGuid is
+     * kept. Passing the id already referenced leaves everything untouched. Passing null detaches
+     * the registration from any token and clears the same fields.
+     *
+     * @param newTokenId id of the token the registration now belongs to
+     * @return true if the token changed and the registration was reset
+     */
+    public boolean reassignToken(BigInteger newTokenId) {
+        if (isForToken(newTokenId)) {
+            return false;
+        }
+        clearVppUser();
+        this.status = null;
+        this.setTokenId(newTokenId);
+        return true;
+    }
+
+    /**
+     * @return the status, null if never set or after reassignToken moved the registration to
+     *         another token
      */
     public String getStatus() {
         return status;
@@ -98,6 +133,17 @@
     }
 
     /**
+     * Tells whether this reference still carries data issued under its token: a VPP user id other
+     * than 0, or a vppUserAppleIdHash, invite URL or invite code that is not null.
+     *
+     * @return true if any of those fields is set
+     */
+    public boolean hasTokenScopedData() {
+        return vppUserId != 0 || vppUserAppleIdHash != null || vppUserInviteUrl != null
+                || vppUserInviteCode != null;
+    }
+
+    /**
      * @param vppUserId the vppUserId to set
      */
     public void setVppUserId(long vppUserId) {
@@ -146,4 +192,16 @@
         this.vppUserInviteCode = vppUserInviteCode;
     }
 
+    /**
+     * Drops the VPP user id, the vppUserAppleIdHash and the invite URL and code, returning them to
+     * the values the no-argument constructor leaves (0 and null). status, wyseGuid and tokenId are
+     * not touched.
+     */
+    public void clearVppUser() {
+        this.vppUserId = 0;
+        this.vppUserAppleIdHash = null;
+        this.vppUserInviteUrl = null;
+        this.vppUserInviteCode = null;
+    }
+
 }
